The maintenance, chat and nearby endpoint URLs each repeat their path segment by hand, so moving one of these groups means changing every entry and risks missing one. Each segment should be stated once, with every resulting URL and public name unchanged.

Each endpoint here is written as SERVER_BASE_URL plus a full literal path. The server base is shared, but the level below it is not: "maintain/" is spelled out in three entries, "chat/" in two and "nearby/" in three. Nothing ties the entries of a group together, so a typo in one segment still compiles and only shows up as a failed request.

I give each of the three groups its own prefix, derived from SERVER_BASE_URL, and let the entries add only their last segment. The prefixes belong on the outer class as private constants. Fields of an interface are always public, so placing them inside URLS would offer callers incomplete addresses next to real endpoints, while a nested interface can still read a private static field of its enclosing class. I leave UPDATE_POSITION, CREATE_SHOP and GET_SHOP_INFO as they are: their "user/" group is wider than this run of entries, and the three groups I take on sit together here. A helper method that joins segments would be worse, because a method call is not a constant expression and the URLs would stop being compile-time constants.

The slash is the detail to watch. The base already ends with one, so each prefix must end with one and no final segment may start with one. GET_NEAR_STORE is now the base followed by "nearby/shopList"; afterwards it is the base followed by "nearby/" and then "shopList", which is the same string. SEARCH_FRIEND likewise still ends in "chat/findUserDetail". Changing the base still moves all of these, since every prefix is built from it.

Callers see no difference: names, types and values in URLS all stay, and a final String built only from constants remains a constant. A test worth having compares the eight affected URLs with SERVER_BASE_URL plus their full literal paths, which would catch a missing or doubled slash.

@@ -18,6 +18,11 @@
      * ends with a slash; changing it moves all endpoints at once.
      */
     public static final String SERVER_BASE_URL = "https://www.service.example/OnlineService/";
+
+    /**Prefixes shared by one group of URLS entries each; like the base, they end with a slash**/
+    private static final String MAINTAIN_URL = SERVER_BASE_URL + "maintain/";
+    private static final String CHAT_URL     = SERVER_BASE_URL + "chat/";
+    private static final String NEARBY_URL   = SERVER_BASE_URL + "nearby/";
 
     /**返回消息判断**/
     public interface RESULT_FLAG {
@@ -63,15 +68,15 @@
         public static final String GET_MY_CAR_DETIAL        = SERVER_BASE_URL + "truck/getTruckDetail";         //得到我的车辆详情
         public static final String CREATE_SHOP              = SERVER_BASE_URL + "user/openShop";                //提交开店资料
         public static final String GET_SHOP_INFO            = SERVER_BASE_URL + "user/findShopInfo";            //获取店铺详情
-        public static final String MAINTIAN_INITIALIZE      = SERVER_BASE_URL + "maintain/addMaintainInit";     //开始诊断
-        public static final String GET_MAINTIAN_INIT_LIST   = SERVER_BASE_URL + "maintain/getMaintainInitList"; //获取诊断步骤列表
-        public static final String MAINTIAN_MODIFY          = SERVER_BASE_URL + "maintain/modifyMaintainInit";  //修改诊断步骤
-        public static final String SEARCH_FRIEND            = SERVER_BASE_URL + "chat/findUserDetail";          //查找好友
-        public static final String APPLY_FRIEND             = SERVER_BASE_URL + "chat/applyFriend";             //申请好友
+        public static final String MAINTIAN_INITIALIZE      = MAINTAIN_URL + "addMaintainInit";                 //开始诊断
+        public static final String GET_MAINTIAN_INIT_LIST   = MAINTAIN_URL + "getMaintainInitList";             //获取诊断步骤列表
+        public static final String MAINTIAN_MODIFY          = MAINTAIN_URL + "modifyMaintainInit";              //修改诊断步骤
+        public static final String SEARCH_FRIEND            = CHAT_URL + "findUserDetail";                      //查找好友
+        public static final String APPLY_FRIEND             = CHAT_URL + "applyFriend";                         //申请好友
         public static final String UPDATE_POSITION          = SERVER_BASE_URL + "user/updatePosition";          //更新位置信息
-        public static final String GET_NEAR_MATEC           = SERVER_BASE_URL + "nearby/matecList";             //获取附近伙伴
-        public static final String GET_NEAR_MATEC_DETIAL    = SERVER_BASE_URL + "nearby/matecDetail";           //获取附近伙伴详情
-        public static final String GET_NEAR_STORE           = SERVER_BASE_URL + "nearby/shopList";              //获取附近门店
+        public static final String GET_NEAR_MATEC           = NEARBY_URL + "matecList";                         //获取附近伙伴
+        public static final String GET_NEAR_MATEC_DETIAL    = NEARBY_URL + "matecDetail";                       //获取附近伙伴详情
+        public static final String GET_NEAR_STORE           = NEARBY_URL + "shopList";                          //获取附近门店
     }
 
     /**TASK I D S**/
